While the test velocity is running, a frame's event list can be out of time order. Simulated steps are stamped back across the whole span but appended after real or injected events that arrived earlier. The mouse flight should get every frame's events in chronological order.

Right now `record` always appends at index `events`. For SDL motion and for `inject` this keeps the order, because their stamps come in rising. `simulate` runs inside `take()`, after everything else for the frame is already buffered. It records eight steps stamped at `now - span + span * (2L * bite + 1) / 16`. Those stamps fall across the whole span, so most of them are older than events already in the arrays. The copies made in `take()` then hold a `times` array that is not sorted. The mouse flight treats the events as a sequence, so it would probably see time jump backwards, or read bogus gaps between neighbouring entries.

An example in milliseconds: SDL events come in at 1010 and 1050, and `take()` runs at 1080 with the previous simulation stamp at 1000. The span is 80, and the simulated stamps are 1005, 1015, and so on up to 1075. Today `times` is [1010, 1050, 1005, 1015, …, 1075]. After the fix it becomes [1005, 1010, 1015, …, 1045, 1050, 1055, …, 1075].

One option is to sort the three arrays in `take()`. That would need an index sort across parallel arrays, and it would also sort every frame that is already in order. Inserting in order inside `record` is cheaper. It walks back from the end only while the stored stamps are strictly greater. For SDL events, which arrive in order, that means no shift at all. For the eight simulated steps it shifts at most the entries newer than each step, using `System.arraycopy` on all three arrays. The strict comparison keeps equal stamps in arrival order.

Edge cases: when the buffer is full, the existing merge into the last entry stays. That entry is now the newest one by time, so merging into it still makes sense. The flight sums are added before the branch, so the frame totals do not change. I also extend the comment at the simulated `record` call so it says the steps are placed by time. A test should turn on `simulateVelocity`, call `take()` once, inject one motion, wait, call `take()` again, and check that `times` does not decrease. It should also check that `xs` and `ys` stayed paired with their stamps.

@@ -129,21 +129,33 @@
       float dy = simulatedY * seconds / 8;
       previewX += dx;
       previewY += dy;
-      // jeder Bissen mittig in seinem Achtel der Spanne
+      // jeder Bissen mittig in seinem Achtel der Spanne; record() sortiert ihn nach Zeit zwischen
+      // die schon gepufferten Ereignisse ein
       record(now - span + span * (2L * bite + 1) / 16, dx, dy);
     }
   }
 
   /**
-   * The flight sums always take the motion, even when the event arrays are full.
+   * The flight sums always take the motion, even when the event arrays are full. Entries are kept
+   * in timestamp order, because simulated motion is recorded in take() with stamps spread back over
+   * its span and may be older than events already buffered.
    */
   private void record(long timestamp, float xrel, float yrel) {
     flightX += xrel;
     flightY += yrel;
     if (events < MAX_EVENTS) {
-      times[events] = timestamp;
-      xs[events] = xrel;
-      ys[events] = yrel;
+      // Einfügen nach Zeitstempel: spätere Einträge rücken eins nach hinten
+      int at = events;
+      while (at > 0 && times[at - 1] > timestamp) {
+        at--;
+      }
+      int later = events - at;
+      System.arraycopy(times, at, times, at + 1, later);
+      System.arraycopy(xs, at, xs, at + 1, later);
+      System.arraycopy(ys, at, ys, at + 1, later);
+      times[at] = timestamp;
+      xs[at] = xrel;
+      ys[at] = yrel;
       events++;
     } else {
       // Puffer voll: die Bewegung dem letzten Eintrag zuschlagen
